A driver can only look at the orders of the current or the previous working day. Asking for an earlier one does not fail: the range of the last request silently stays in force, so the wrong day is shown. Let getOrder load any past working day by how many days back it lies. Days 0 and 1 must keep their meaning, and negative values should still leave the range alone.

getOrder takes an int, but it only understands two values of it. With day equal to 0 it opens the range at the base time and closes it at 03:00 the next morning. With day equal to 1 it first steps the calendar back one day and then does the same. For anything else neither branch runs, so fromDate and toDate keep whatever they held, and the method still goes on to the view's progress indicator as if the request were valid. The existing comment admits this. The signature therefore suggests a day offset that the body does not honour.

Take 14:00 on the 10th. getOrder(0) sets the range from the 10th at 05:00 to the 11th at 03:00. If getOrder(3) follows, the present lines change nothing, and the range is still the one from the 10th to the 11th, although the caller asked for three days back. With the new lines the calendar moves back three days, so the range runs from the 7th at 05:00 to the 8th at 03:00. getOrder(1) gives the 9th at 05:00 to the 10th at 03:00 both before and after, and getOrder(0) also keeps its range, because adding zero days leaves the base where it is.

The two branches are really one computation with a different step back, so I fold them together and subtract day itself. Adding a third branch for day 2 would only move the limit by one and repeat the same arithmetic again. A separate method that takes a date would be more flexible, but it would probably have to go into the presenter contract as well, and the int parameter already carries all that is needed. The branches also differ in whether they advance the day before or after setting the hour to 3. I keep the order of the day 0 branch, which sets the hour on the day where the range actually ends.

Calendar.add rolls over months and years, so going back from the 2nd of a month needs no special handling. Negative values are the one case left to decide. They would point at future working days, which nobody has asked for, so I keep today's behaviour for them: the range stays as it was. The method comment now says this, since it is the only input that still does not select a day. Values of 2 and above are the only ones whose result changes for a caller. The constructor call in DriverHomeActivity is not affected.

A test should pin the ranges for 0, 1 and a larger offset such as 3, one offset that crosses a month boundary, and a negative value after a valid call to show that the earlier range survives. The base is probably taken from the current time, so such a test has to compute its expected dates relative to now. Whether older days should raise the same driver notifications as the current one still has to be checked; I leave that alone here.

@@ -51,7 +51,10 @@
     }
 
     /**
-     * Loads the orders of the current (day == 0) or previous (day == 1) working day from firebase
+     * Loads the orders of the current or a past working day from firebase
+     *
+     * @param day number of working days to go back: 0 is the current one, 1 the previous one and
+     *            so on. A negative value keeps the range of the last call.
      */
     @Override
     public void getOrder(int day) {
@@ -69,23 +72,16 @@
         instance.set(Calendar.SECOND, 0);
         instance.set(Calendar.MILLISECOND, 0);
 
-        if (day == 0) {
+        // Each day moves the range one day further back. Example: at 14:00 on the 10th, day 1
+        // spans the 9th at 05:00 to the 10th at 03:00, and day 3 spans the 7th at 05:00 to the
+        // 8th at 03:00. A negative day leaves fromDate and toDate as they were.
+        if (day >= 0) {
+            instance.add(Calendar.DAY_OF_MONTH, -day);
             fromDate = instance.getTime();
+
             instance.add(Calendar.DAY_OF_MONTH, 1);
             instance.set(Calendar.HOUR_OF_DAY, 3);
             toDate = instance.getTime();
-
-        } else if (day == 1) {
-            // Day 1 moves one day further back. Example: at 14:00 on the 10th it spans the 9th at
-            // 05:00 to the 10th at 03:00. Any other day value leaves fromDate and toDate as they
-            // were.
-            instance.add(Calendar.DAY_OF_MONTH, -1);
-            fromDate = instance.getTime();
-
-            instance.set(Calendar.HOUR_OF_DAY, 3);
-            instance.add(Calendar.DAY_OF_MONTH, 1);
-            toDate = instance.getTime();
-
         }
 
         if (view != null) {
